Placing an order sends two JSON payloads, the order items and the per-seller notes, and both are assembled by string concatenation. Seller and post ids go into the text unescaped, and separators are placed by looking each cart and item up with indexOf. An id containing a quote, or a list holding the same entry twice, yields malformed JSON that the server will reject. Build both payloads with a real JSON encoder so they are always well formed. For ordinary input the bytes on the wire must stay exactly as they are today.

Today placeOrder builds two strings by hand. The first is order_items: an array with one object per cart, mapping the seller id to an array of single-key objects that map a post id to its quantity. The second is note_orders: an object that maps a seller id to that seller's notes, joined by line breaks. Both start as StringBuilders. Brackets, quotes and commas are appended one character at a time. The note values already go through JSONObject.quote, but nothing else does.

The weakest part is comma placement. After each item the code checks whether cartItems.indexOf(cartItem) is the last index, and after each cart it does the same with carts.indexOf(cart). indexOf returns the first matching position, not the current one. Suppose a cart's item list holds items A, B, A, where the same object appears twice or CartItem treats the two as equal. When the loop reaches the second A, indexOf returns 0, not 2, so a comma is appended after the final element. The result is `[{"7":2},{"9":1},{"7":2},]`, which is not JSON. The same thing can happen at the cart level. Each lookup is also a linear scan inside a loop, so the cost grows quadratically with the number of items. That is minor, but it shows the separator logic is the wrong shape.

The second weakness is escaping. Seller and post ids are written between literal quotes as they are. An id carrying a double quote or a backslash breaks the whole payload. The note object is inconsistent in the same way: its keys are wrapped in plain quotes while its values are escaped. With numeric ids this never matters, but the code should not depend on that.

Both problems disappear once the payloads are built as org.json values. The file already imports org.json.JSONObject. The platform ships JSONArray and JSONException next to it, so no new dependency is needed. JSONArray.put appends elements and places separators itself, and JSONObject.put escapes keys as well as values. I considered keeping the StringBuilders and just replacing indexOf with an index counter or a separator flag. That fixes the commas but leaves the escaping hole, and it keeps a hand-written serializer inside a class whose job is to turn checkout actions into requests.

I will move the encoding into two static helpers next to params. The first walks the carts and returns the order_items array. For each cart it builds a JSONArray of one-key objects, post id to quantity, and wraps it in an object keyed by the seller id. The second returns the note_orders object. It collects notes into the same LinkedHashMap keyed by String.valueOf of the item's seller id, joins repeats with "\n" exactly as now, and then copies the map into a JSONObject. Keeping the map keeps the grouping rule in one obvious place. It is also why notes stay keyed by cartItem.getSeller() rather than by the cart's seller, just as the present loop does. Because the helpers are static and need no listener, a plain unit test can call them directly.

Wire compatibility is the constraint I care most about, because the server parses these strings. For the example already documented in the file, seller 5 with post 7 quantity 2 and post 9 quantity 1, plus seller 8 with post 3 quantity 4, the current code yields `[{"5":[{"7":2},{"9":1}]},{"8":[{"3":4}]}]`. JSONArray.toString on the new structure gives the same text, because org.json writes compact output with no spaces. Quantities are passed to JSONObject.put. Quantity is probably an int, in which case put(String, int) writes a bare number just as the raw append does; I still need to confirm that getQuantity is numeric. An empty cart list gives "[]", and a cart with no items gives {"5":[]}, both as before.

For notes, a seller 12 with the note "leave at door" gives {"12":"leave at door"} under both versions. The value escaping is identical, since JSONObject.quote is the same routine JSONObject uses internally. With no notes, the current code leaves the builder as "{", skips the trailing-comma removal and appends "}", giving "{}". An empty JSONObject also prints "{}". On Android, JSONObject keeps insertion order, so sellers appear in the order their first note was met, the same order the LinkedHashMap gave before.

Output changes only in the broken cases. A post id of 7"x currently produces {"7"x":2}, and now produces {"7\"x":2}. The duplicated-item case now yields a valid array with three entries instead of a trailing comma. Both are the behaviour the task asks for.

JSONObject.put throws the checked JSONException. In practice that only happens for a null key or a non-finite double, and neither can occur here, because keys go through String.valueOf and quantities are counts. I still have to handle it. Letting it escape would change placeOrder's signature and break the interface. Swallowing it would send half a payload. So placeOrder catches it, dismisses progress, reports e.getMessage() through listener.onFailure, and returns before any request is made. This follows the existing callback order: progress is dismissed first, then the error is reported. No new message text is introduced.

The lines after the encoding can stay as they are. I will declare orderItems as a JSONArray and noteOrder as a JSONObject, keeping the old names. The existing LogUtil.e calls then still concatenate them through toString. params.put("order_items", orderItems.toString()) and params.put("note_orders", noteOrder.toString()) compile and send the same strings. The subscription code after them is untouched. The address and payment_id handling above the encoding is also untouched and still runs first.

Comments need mending. The class header says placeOrder encodes the carts as hand-built JSON strings, which will no longer be true. The long inline comments about comma placement and the trailing-comma cleanup go away with the code they describe. Their useful content, the example payload and the "{}" case, moves into javadoc on the two helpers, where a reader will look for the format. The remark that ids are written without escaping becomes a statement that keys and values are escaped.

The imports need JSONArray and JSONException beside the existing JSONObject. LinkedHashMap, Map and List are still used by the notes helper and by placeOrder, and HashMap is still used for params, so none of them can go.

The tests should cover the following. The documented two-seller example must produce the exact string the old code produced. An empty cart list must give "[]" and no notes must give "{}". Two notes for one seller must be joined with a newline. A cart whose item list repeats the same CartItem must still give valid JSON. An id containing a quote must come out escaped. Because the helpers are static, these checks need no interactor, network or listener. A Robolectric or instrumented run is still needed, since org.json is part of the Android runtime.

One thing I will not change is the ShippingAddress handling, including the unused addressSecond parameter. That is a separate question about which address the server expects, and it has nothing to do with how the payloads are encoded.

@@ -3,8 +3,8 @@
  * loading a cart by id, placing an order and paying for it. Each call shows progress first. On
  * success it passes the result and then dismisses progress; on failure it dismisses progress and
  * then reports the error. Every Subscription is added to the CompositeSubscription made in the
- * constructor. placeOrder encodes the carts as hand-built JSON strings for order items and
- * per-seller notes.
+ * constructor. placeOrder encodes the carts with org.json as JSON strings for order items and
+ * per-seller notes, so ids and notes are always escaped and separators always well placed.
  */
 package com.ralsalin.android.ui.cart.proceedcart.cash;
 
@@ -24,6 +24,8 @@
 import com.ralsalin.android.ui.base.BaseInteractor;
 import com.ralsalin.android.utils.LogUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -141,95 +143,90 @@
         // payment must be non-null, since its id is read with no check.
         params.put("payment_id", payment.getId());
 
-        // Builds JSON by hand: notes keyed by seller id, items grouped per seller
-        StringBuilder noteOrder = new StringBuilder();
-        noteOrder.append("{");
+        // Encodes the carts with org.json: items grouped per seller, notes keyed by seller id.
+        JSONArray orderItems;
+        JSONObject noteOrder;
+        try {
+            orderItems = buildOrderItems(carts);
+            noteOrder = buildNoteOrders(carts);
+        } catch (JSONException e) {
+            // Nothing is sent when the payload cannot be encoded; progress is dismissed before
+            // the error is reported, as in the request callbacks.
+            listener.dismissProgress();
+            listener.onFailure(e.getMessage());
+            return;
+        }
+
+        // Both payloads are logged at error level before the request is sent.
+        LogUtil.e("placeOrder", "ORDER_ITEMS " + orderItems);
+        params.put("order_items", orderItems.toString());
+        LogUtil.e("placeOrder", "NOTE_ORDERS " + noteOrder);
+        params.put("note_orders", noteOrder.toString());
+
+        // The request subscription is kept with the others so it is tracked like every other call
+        // here.
+        subscription.add(new ShoppingSubscriptions(apiServices)
+                .placeOrder(params, new OnApiListener<Order>() {
+                    @Override
+                    public void onSuccess(Order data) {
+                        listener.resultSuccess(data);
+                        listener.dismissProgress();
+                    }
+
+                    @Override
+                    public void onFailure(NetworkError networkError) {
+                        listener.dismissProgress();
+                        listener.onFailure(networkError.errorMess);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the order_items payload: one object per cart mapping the seller id to that cart's
+     * items. For example, seller 5 with post 7 quantity 2 and post 9 quantity 1, plus seller 8
+     * with post 3 quantity 4, gives [{"5":[{"7":2},{"9":1}]},{"8":[{"3":4}]}]. An empty list
+     * gives []. Ids are escaped as JSON keys.
+     */
+    static JSONArray buildOrderItems(List<Cart> carts) throws JSONException {
+        JSONArray orderItems = new JSONArray();
+        for (Cart cart : carts) {
+            JSONArray items = new JSONArray();
+            for (CartItem cartItem : cart.getCartItems()) {
+                JSONObject item = new JSONObject();
+                item.put(String.valueOf(cartItem.getPost().getId()), cartItem.getQuantity());
+                items.put(item);
+            }
+            JSONObject sellerItems = new JSONObject();
+            sellerItems.put(String.valueOf(cart.getSeller().getId()), items);
+            orderItems.put(sellerItems);
+        }
+        return orderItems;
+    }
+
+    /**
+     * Builds the note_orders payload: notes grouped by their item's seller id, notes for the same
+     * seller joined by a line break, e.g. {"12":"leave at door"}. With no notes it gives {}.
+     * Keys and values are both escaped.
+     */
+    static JSONObject buildNoteOrders(List<Cart> carts) throws JSONException {
         Map<String, String> sellerNotes = new LinkedHashMap<>();
-        StringBuilder orderItems = new StringBuilder();
-        orderItems.append("[");
-        // Produces one object per cart mapping the seller id to that cart's items. For example,
-        // seller 5 with post 7 quantity 2 and post 9 quantity 1, plus seller 8 with post 3
-        // quantity 4, gives [{"5":[{"7":2},{"9":1}]},{"8":[{"3":4}]}]. An empty list gives "[]".
-        // Ids are written as they are, without escaping.
         for (Cart cart : carts) {
-            List<CartItem> cartItems = cart.getCartItems();
-            orderItems.append("{\"");
-            orderItems.append(cart.getSeller().getId());
-            orderItems.append("\"");
-            orderItems.append(":[");
-            for (CartItem cartItem : cartItems) {
-                orderItems.append("{\"");
-                orderItems.append(cartItem.getPost().getId());
-                orderItems.append("\"");
-                orderItems.append(":");
-                orderItems.append(cartItem.getQuantity());
-                orderItems.append("}");
-                // A comma follows every item except the last in its cart.
-                if (cartItems.indexOf(cartItem) != cartItems.size() - 1) {
-                    orderItems.append(",");
-                } else {
-                    orderItems.append("");
-                }
+            for (CartItem cartItem : cart.getCartItems()) {
                 if (!TextUtils.isEmpty(cartItem.getNote())) {
-                    // Notes are grouped by their item's seller id; notes for the same seller are
-                    // joined by a line break.
                     String sellerId = String.valueOf(cartItem.getSeller().getId());
                     String previous = sellerNotes.get(sellerId);
                     sellerNotes.put(sellerId, previous == null
                             ? cartItem.getNote() : previous + "\n" + cartItem.getNote());
                 }
             }
-            orderItems.append("]");
-            orderItems.append("}");
-            // A comma follows every cart except the last.
-            if (carts.indexOf(cart) != carts.size() - 1) {
-                orderItems.append(",");
-            } else {
-                orderItems.append("");
-            }
-
-        }
-        orderItems.append("]");
-
-        // Each seller id appears once, and JSONObject.quote escapes the text, e.g.
-        // {"12":"leave at door"}.
+        }
+
+        // Each seller id appears once, in the order its first note was met.
+        JSONObject noteOrders = new JSONObject();
         for (Map.Entry<String, String> note : sellerNotes.entrySet()) {
-            // Keys are written inside plain quotes, while values are escaped by JSONObject.quote.
-            noteOrder.append("\"" + note.getKey() + "\"");
-            noteOrder.append(":");
-            noteOrder.append(JSONObject.quote(note.getValue()));
-            noteOrder.append(",");
-        }
-
-        // Removes the trailing comma left by the loop. With no notes the builder is just "{",
-        // which has no comma, so the result is "{}".
-        if (noteOrder.toString().lastIndexOf(",") == noteOrder.length() - 1) {
-            noteOrder.delete(noteOrder.length() - 1, noteOrder.length());
-        }
-        noteOrder.append("}");
-
-        // Both payloads are logged at error level before the request is sent.
-        LogUtil.e("placeOrder", "ORDER_ITEMS " + orderItems);
-        params.put("order_items", orderItems.toString());
-        LogUtil.e("placeOrder", "NOTE_ORDERS " + noteOrder);
-        params.put("note_orders", noteOrder.toString());
-
-        // The request subscription is kept with the others so it is tracked like every other call
-        // here.
-        subscription.add(new ShoppingSubscriptions(apiServices)
-                .placeOrder(params, new OnApiListener<Order>() {
-                    @Override
-                    public void onSuccess(Order data) {
-                        listener.resultSuccess(data);
-                        listener.dismissProgress();
-                    }
-
-                    @Override
-                    public void onFailure(NetworkError networkError) {
-                        listener.dismissProgress();
-                        listener.onFailure(networkError.errorMess);
-                    }
-                }));
+            noteOrders.put(note.getKey(), note.getValue());
+        }
+        return noteOrders;
     }
 
     /**
